When saving the captured frames fails, the activity only prints to standard output and dumps a stack trace, with no tag and no file path. A failed capture that delivers null frames is also silent. Failures should go to the platform log with enough context to diagnose them.

Today, when SnapShotView.saveFrames throws an IOException, the catch block does three things. It calls System.out.println with the exception, shows the toast and calls e.printStackTrace(). None of this goes through android.util.Log with a tag, so it cannot be filtered in logcat. The message also leaves out the target path and the number of frames. The path is built inline from StorageUtil.TEMPDIR and the uuid inside the try, so it is not available in the catch at all.

The other gap is onRecorded. Its comment says the view passes null when writing the capture file failed. The activity stores that null and plays it without any trace. After that, ok silently does nothing because frames is null. Nothing in the log explains why the user is stuck.

I will add a TAG constant and import Log. I move the uuid and the derived path above the try so both the save and the catch use the same string. The catch then logs with Log.e, including the frame count, the path and the exception as the throwable. That replaces both the println and the printStackTrace. The toast, the skipped setResult and the unconditional finish() stay exactly as they are, so callers still get result code 200 with the "sjpgUUID" extra on success. On failure they still get the default code. I keep the uuid comment next to the declaration it describes.

In onRecorded I log a warning when frames is null, noting that ok stays inactive. Otherwise I log the frame count at debug level. The play call and the assignment are unchanged. For example, a 12-frame capture whose save fails currently prints "exception:java.io.IOException: ..." with no tag. After the change it logs at error level under the activity's tag: "saving 12 frames to <TEMPDIR><uuid>.sjpg failed", with the stack trace attached. A null delivery currently logs nothing and will now produce a warning. frames cannot be null inside the catch, because the whole branch is guarded by frames != null, so frames.length is safe there. A test could open the activity, call onRecorded(null) and check that ok still leaves the activity open.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,7 @@
 
 public class SnapShotActivity extends BaseActivity
         implements View.OnClickListener, SnapShotView.OnRecordedListener {
+    private static final String TAG = "SnapShotActivity";
     private SnapShotView snapShotView;
     private Toolbar toolbar;
     private CircleButton btnShot;
@@ -130,19 +132,19 @@
                 // Ok does nothing until onRecorded has stored non-null frames.
                 if (frames != null) {
                     StorageUtil.checkTempPath();
+                    // A random uuid names each saved file, so saves don't overwrite one
+                    // another. The caller gets only the uuid, not the path.
+                    String sjpgUUID = UUID.randomUUID().toString();
+                    String sjpgPath = StorageUtil.TEMPDIR + sjpgUUID + ".sjpg";
                     try {
-                        // A random uuid names each saved file, so saves don't overwrite one
-                        // another. The caller gets only the uuid, not the path.
-                        String sjpgUUID = UUID.randomUUID().toString();
-                        SnapShotView.saveFrames(frames, StorageUtil.TEMPDIR + sjpgUUID + ".sjpg");
+                        SnapShotView.saveFrames(frames, sjpgPath);
                         Intent intent = new Intent();
                         intent.putExtra("sjpgUUID", sjpgUUID);
                         // 200 is the result code the caller receives along with the uuid extra.
                         setResult(200, intent);
                     } catch (IOException e) {
-                        System.out.println("exception:" + e);
+                        Log.e(TAG, "saving " + frames.length + " frames to " + sjpgPath + " failed", e);
                         showToast("很不幸,保存失败啦");
-                        e.printStackTrace();
                     }
                     // finish runs whether or not the save worked. On an IOException, setResult is
                     // skipped, so the caller gets the default result code.
@@ -171,6 +173,11 @@
     public void onRecorded(Bitmap[] frames) {
         // The view hands the frames as it saved them to the file, or null when that failed.
         this.frames = frames;
+        if (frames == null) {
+            Log.w(TAG, "onRecorded got no frames, capture failed; ok stays inactive until a new capture");
+        } else {
+            Log.d(TAG, "onRecorded got " + frames.length + " frames");
+        }
         // Plays back the same frames that ok will save.
         snapShotView.play(frames);
     }
